The collection of systems offered for capture always applies the standard hidden-resource filter to the criteria it gets from the image service. A console page cannot build the same collection with hidden systems included, for example for an administrator who needs to capture a system that is normally kept out of view. I want an opt-in way to construct this collection without that filter. It should otherwise behave exactly as today: same criteria wrapping, column layout, default columns and error handling. The existing no-argument construction must keep filtering hidden resources.

Today the only constructor calls the superclass with the localized collection name and looks up the image service. It builds an IMEnvironment with the current locale and asks getCaptureCriteria for a ResourceListCriteria. It then calls TaskUtility.injectHiddenMepFilter on that criteria without any condition. Only after that does it wrap the criteria in a ResourceCollectionCriteria and set the column persistence key. A caller has no way to influence the filtering step. The filtered result is the only thing this class can produce, even though the criteria from the service is otherwise usable as-is.

The gap is an option that belongs to this class's own job. It decides which systems appear as capture candidates, and the hidden-resource filter is the one decision that is hard-wired. The simplest shape is a second constructor that takes a boolean saying whether hidden resources should be included. The existing no-argument constructor delegates to it with false. The navigation model creates the collection with the no-argument form, so that call site keeps compiling and keeps getting the filtered collection.

I considered a setter that toggles the filter after construction. It would do nothing useful here, because the criteria is built and handed to setCriteria inside the constructor. A setter called afterwards would leave the criteria already filtered. Rebuilding the criteria from a setter would duplicate the whole service lookup and error handling. A constructor argument matches the point where the decision is actually used. I store the flag in a private final field so it cannot drift from the criteria that was built, and I expose it through a read-only accessor. That lets a page that holds the collection tell which variant it has.

Java requires the delegating call to be the first statement. So the no-argument constructor becomes a one-line this(false). The superclass call, the field assignment and the existing body move into the new constructor. Logger.entering() still runs once per construction, in the new constructor, so logging stays the same for the default path.

Only the filtering step changes. When the flag is false, injectHiddenMepFilter runs exactly as it does now. When it is true, the criteria from the service goes straight into the null check and then into the ResourceCollectionCriteria. The comment above that step says the standard filter is always applied, which would become false, so it has to say the filter is skipped when hidden resources were requested. I keep the same persistence key for both variants. The columns are the same, and a separate stored layout would change saved settings that users may already rely on.

An edge case is a null criteria from the service. In the default path, injectHiddenMepFilter still receives it first. Whatever that does with null ends either in the null branch or in the catch block, and both show the same generic "UnexpectedErrorGotoErrorLog" message. I leave that order alone so the default behaviour does not move. With the flag set, a null criteria goes directly to the existing else branch, which logs "Criteria for Systems for Capture was null." and shows that same message. The missing-service branch and the exception handler do not look at the flag. getDefaultTableColumnDescriptors still looks up the VIRTUAL_SERVERS group and does not depend on the flag either.

For example, new SystemsForCaptureCriteriaCollection() sets the field to false, injects the filter into listCrit and wraps it, exactly as the current code does. new SystemsForCaptureCriteriaCollection(true) wraps the very ResourceListCriteria instance returned by getCaptureCriteria, untouched. It still sets the key "IM_SYSTEMS_FOR_CAPTRUE_TABLE". In both cases isIncludeHiddenResources reports the value passed in, false for the no-argument form.

A test should pin down three things. With a stubbed image service, the default constructor must end up with a criteria that went through the hidden filter. The true variant must hold the service's criteria unfiltered. The accessor must reflect the constructor argument. Another test should check that a null criteria with the flag set still produces no criteria and no exception escaping the constructor.

@@ -39,8 +39,28 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY="IM_SYSTEMS_FOR_CAPTRUE_TABLE";
 
+	/**
+	 * Whether systems normally removed by the standard hidden-resource filter are offered as well.
+	 * False for the default collection.
+	 */
+	private final boolean includeHiddenResources;
+
+	/**
+	 * Creates the collection with hidden resources filtered out, as offered by default.
+	 */
 	public SystemsForCaptureCriteriaCollection() {
+		this(false);
+	}
+
+	/**
+	 * Creates the collection of systems offered for capture.
+	 *
+	 * @param includeHiddenResources true to skip the standard hidden-resource filter so that
+	 *            hidden systems are offered for capture as well
+	 */
+	public SystemsForCaptureCriteriaCollection(boolean includeHiddenResources) {
 		super(ImageConsoleStringFetcher.getString("VirtualServersForCaptureCollectionName", ImageLocale.current()), null, null);
+		this.includeHiddenResources = includeHiddenResources;
 		Logger.entering();
 
 		ImageService imService = Activator.getIMService();
@@ -50,8 +70,10 @@
 				IMEnvironment ime = new IMEnvironment(ImageLocale.current(), null);
 				ResourceListCriteria listCrit = imService.getCaptureCriteria(ime);
 
-				// apply the standard filter for hidden resources
-				TaskUtility.injectHiddenMepFilter(listCrit);
+				// apply the standard filter for hidden resources, unless hidden resources were requested
+				if (!includeHiddenResources) {
+					TaskUtility.injectHiddenMepFilter(listCrit);
+				}
 				// The persistence key is set only in this branch, together with the criteria.
 				if (listCrit != null) {
 					ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
@@ -91,6 +113,13 @@
 		Logger.exiting();
 	}
 
+	/**
+	 * @return true if hidden resources are offered for capture as well
+	 */
+	public boolean isIncludeHiddenResources() {
+		return includeHiddenResources;
+	}
+
 	@Override
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		IGroupService groupService = Activator.getGroupService();
